The alert that tells a user the search text is empty is unreliable. If the toolbar gets its view model only after observation has started, an empty search shows nothing. Repeated signals stack several alerts, an open alert outlives the toolbar, and showing one while the activity is closing can crash the app.

An empty search should give exactly one alert, whichever of view model and lifecycle owner arrives first. The alert should close when the toolbar is detached, failing to show it must not crash, and a replaced view model should no longer raise it.

The empty-search alert is the only error message this toolbar gives the user, so I look at the whole path from the view model's signal to the dialog. The path has four weak points: the subscription may never happen, the dialog is not tracked, nothing closes it, and `dialog.show()` is unprotected.

The subscription is the most serious one. `observeLiveData` registers the observers for `showBrandInfo` and `showEmptyTextAlert` inside `viewModel?.run`, so they exist only if `viewModel` is set at that moment. The `viewModel` setter hands over the listener and calls `performDataBinding()`, but it never subscribes to anything. When the owner comes first, the message is lost without any trace.

That order is realistic. `ActivityNewWindowBinding` exposes the toolbar as a `containerToolbar` field, so the screen receives a finished view and assigns the view model afterwards. Whether a given screen starts observation before or after that assignment is up to the screen, and the toolbar should not depend on it.

As a concrete case, take an owner O passed to `observeLiveData` while `viewModel` is null, followed by the assignment of a view model A, followed by an empty search. Under the present lines `viewModel?.run` is skipped, A gets no observers from the toolbar, and the signal produces no alert. Under the new lines O is kept in `signalOwner`, the setter calls `observeViewModelSignals()`, and the same signal produces one alert.

I put the subscription into that one private function and call it from both places. It returns early if either the owner or the view model is missing, so whichever comes second completes the pair. Replaying the whole of `observeLiveData` from the setter would be shorter, but it would also register the `basketCount` and `toolBarLogo` observers again each time, so I keep those out of it.

Calling the function from two places makes duplicate subscriptions possible, and `performDataBinding()` belongs to the base class, so I cannot rule out that it reaches `observeLiveData` itself. `observedViewModel` therefore records which view model is already subscribed, and a second call for the same one does nothing. If a different owner is passed, the record is cleared, because the observers bound to the earlier owner do not serve the new one.

Replacing the view model needs a decision too. The present observers stay registered on the old view model, so it can still raise an alert on a toolbar that has moved on. I could call `removeObservers(owner)` on the old LiveData, but that would also drop observers that the screen registered with the same owner. Instead, the callback compares its `source` with the current `viewModel` and ignores a signal from any other.

One sequence gets past the record: assigning A, then B, then A again subscribes to A twice. Both callbacks then pass the `source` check, so a single signal could call `showEmptyTextAlert()` two times. The check for an alert that is already showing absorbs the second call, so I do not keep a longer history of view models for this.

That check is the second part of the change. At present `showEmptyTextAlert()` builds a new dialog on every call and forgets it. Two signals in quick succession, with the first alert still open, put two identical dialogs on top of each other, and the user has to dismiss both. With the dialog held in `emptyTextAlert`, the second call sees `isShowing` as true and returns, so there is one dialog to close.

Holding the dialog also makes it possible to close it. `onDetachedFromWindow` currently cleans up the search field only, so an open alert stays behind when its toolbar goes away, and it leaks its window if the activity is being torn down. I dismiss it there, before `super.onDetachedFromWindow()`. A dismiss listener clears the reference when the user closes the alert. Android delivers that callback through a message, so it compares the dialog by identity and cannot erase a newer alert.

The last weak point is the call to `show()`. The present code asks `Util.isActivityDestroyed(context)` after it has built the dialog, and then shows it with no further protection. An activity that is closing but not yet destroyed probably passes that check, and its window token may already be invalid, in which case `show()` throws `WindowManager.BadTokenException` and a mere hint about empty text takes the app down. I move the check to the front and catch exactly that exception. A broader catch would hide real programming errors, such as a failure in building the dialog.

Both cases in which nothing can be shown write a line through `Logger.d`, which this class already uses for its LiveData values, so a missing alert can be explained. I considered a toast as a fallback, but a message about an empty search field makes little sense once its screen is disappearing. The reference is stored only after `show()` returns, so a failed attempt does not block the next one. The message, the positive button and the cancelable setting stay as they are.

There is one consequence of subscribing late that I want to keep in mind. LiveData delivers a value it already holds as soon as an observer becomes active. If `showEmptyTextAlert` in the view model is a plain LiveData and not a one-shot event, assigning a view model that has signalled earlier would show the alert at once. The present subscription in `observeLiveData` has the same property, so this is no new kind of behaviour, but the type still has to be checked. The base class also deserves a look, because an owner passed during its constructor might not survive the initialisation of `signalOwner`.

A test should pin down both arrival orders, with one empty-search signal giving one visible alert in each. It should assign the same view model twice and still expect one alert, and it should replace the view model and expect the old one to raise nothing. Two signals in a row should leave a single dialog, a signal after dismissal should open a new one, and detaching the toolbar should leave none showing. Finally, a context whose window token is invalid should let `showEmptyTextAlert()` return normally.

@@ -4,7 +4,9 @@
  * The view model and the listener can be assigned in either order, because each setter copies the
  * listener into the view model once both exist. The view registers itself as the search field's
  * TextWatcher in initStartView and removes it, along with the editor action listener, when
- * detached. mode and mute only reach a view model that is already set.
+ * detached. The view model's signals are observed whether the view model or the lifecycle owner
+ * arrives first. At most one empty-search alert is on screen at a time, and detaching the view
+ * dismisses it. mode and mute only reach a view model that is already set.
  */
 package com.daldaro.wconcept.ui.widget.toolbar
 
@@ -14,6 +16,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
+import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
@@ -39,14 +42,25 @@
     val searchEditTextView: WckClearEditText get() = binding.etSearch
 
     /**
-     * Assigning a view model hands over any listener set earlier and re-runs data binding.
+     * Assigning a view model hands over any listener set earlier and re-runs data binding. If
+     * observation has already started, the signals of the new view model are observed as well.
      */
     override var viewModel: ToolBarViewModel? = null
         set(value) {
             field = value
             listener?.let { value?.listener = it }
             performDataBinding()
-        }
+            observeViewModelSignals()
+        }
+
+    /** Owner passed to observeLiveData, kept for a view model that is assigned later. */
+    private var signalOwner: LifecycleOwner? = null
+
+    /** View model whose signals were last observed with signalOwner. */
+    private var observedViewModel: ToolBarViewModel? = null
+
+    /** The empty-search alert on screen, or null when there is none. */
+    private var emptyTextAlert: AlertDialog? = null
 
     var listener: ToolBarListener? = null
         set(value) {
@@ -118,11 +132,28 @@
             viewModel?.setToolBarLogo(it)
         }
 
-        // These observers are registered only if a view model is already set when observation
-        // starts.
-        viewModel?.run {
-            showBrandInfo.observe(lifecycleOwner) { }
-            showEmptyTextAlert.observe(lifecycleOwner) { this@ToolBarView.showEmptyTextAlert() }
+        // Observers bound to an earlier owner do not serve a new one, so start over for it.
+        if (signalOwner !== lifecycleOwner) {
+            signalOwner = lifecycleOwner
+            observedViewModel = null
+        }
+        observeViewModelSignals()
+    }
+
+    /**
+     * Observes the signals of the current view model once both it and the lifecycle owner are
+     * known. Calling it again for the same pair does nothing.
+     */
+    private fun observeViewModelSignals() {
+        val owner = signalOwner ?: return
+        val source = viewModel ?: return
+        if (source === observedViewModel) return
+        observedViewModel = source
+
+        source.showBrandInfo.observe(owner) { }
+        source.showEmptyTextAlert.observe(owner) {
+            // A view model that has been replaced must not raise alerts any more.
+            if (viewModel === source) showEmptyTextAlert()
         }
     }
 
@@ -134,6 +165,8 @@
         // Removes the editor action listener and the text watcher added in bindSearchListeners.
         binding.etSearch.setOnEditorActionListener(null)
         binding.etSearch.removeTextChangedListener(this)
+        // An alert left open would outlive the toolbar and leak its window.
+        dismissEmptyTextAlert()
         super.onDetachedFromWindow()
     }
 
@@ -148,15 +181,42 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
+    /**
+     * Tells the user that the search text is empty. Does nothing while an earlier alert is still
+     * on screen, or when the context's activity can no longer show one.
+     */
     fun showEmptyTextAlert() {
+        if (emptyTextAlert?.isShowing == true) return
+
+        // The dialog is built only if Util reports that the context's activity is not destroyed.
+        if (Util.isActivityDestroyed(context)) {
+            Logger.d("ToolBarView empty search alert skipped, activity is destroyed")
+            return
+        }
+
         val alert = AlertDialog.Builder(context)
         alert.setMessage(alert.context.getString(R.string.msg_empty_search_text))
         alert.setPositiveButton(alert.context.getString(R.string.alert_positive)) { dialogInterface, _ -> dialogInterface.dismiss() }
 
         val dialog = alert.create()
         dialog.setCancelable(true)
-        // The dialog is shown only if Util reports that the context's activity is not destroyed.
-        if(!Util.isActivityDestroyed(context)) dialog.show()
+        dialog.setOnDismissListener {
+            // This callback arrives through a message, so a newer alert may already be stored.
+            if (emptyTextAlert === dialog) emptyTextAlert = null
+        }
+
+        try {
+            dialog.show()
+            emptyTextAlert = dialog
+        } catch (e: WindowManager.BadTokenException) {
+            // An activity that is closing may have lost its window token before it is destroyed.
+            Logger.d("ToolBarView empty search alert not shown: ${e.message}")
+        }
+    }
+
+    private fun dismissEmptyTextAlert() {
+        emptyTextAlert?.dismiss()
+        emptyTextAlert = null
     }
 
     fun setCategoryExpanded(expanded: Boolean) {
